Tapping a card on the home list fires the selected function once for every tap. A quick double tap, or a tap that lands while the next screen is still opening, therefore reports the same card twice. The user can end up with two copies of the same function screen stacked on top of each other.

Each card should react only once to a burst of taps that come close together. A tap made after a short pause should still work normally. The card's look and the way it is shown stay unchanged.

Today each row reads its HomeCard from items and passes it to HomeCardView together with a remembered click handler. That handler is a Function0 whose invoke calls onFunctionSelected.invoke(item.getType()) and then returns. It does no other bookkeeping. Every tap the card's click target delivers becomes one call to onFunctionSelected. Compose happily delivers two taps made within a few hundred milliseconds. The receiver of onFunctionSelected probably navigates to the function's screen, so two quick taps probably push that screen twice before the first transition finishes. From the user's side that is a visible glitch: pressing back reveals a duplicate of the screen they just left.

The fix belongs in this row renderer because this is where the card's tap is turned into a selection. HomeCardView only gets a Function0 and cannot be changed from here. Guarding inside onFunctionSelected would also work, but that callback is shared with other callers, probably the grid renderer too, and adding time-based suppression there would change behaviour for everything that calls it. I keep the change local to the list row and say in the header comment that this is now the one way it differs from the grid cell.

The obvious approach is to put a last-click timestamp field inside the anonymous Function0. That breaks down because the handler is rebuilt whenever composer.changed reports a new onFunctionSelected or a new item. A recomposition that happens between two taps would then reset the timestamp and let the second tap through. So I store the timestamp in its own remembered slot: a one-element long array kept in the same replace group, ahead of the handler's slot. The array survives handler rebuilds, and both the old and the new handler write to the same cell. It is created only when its slot reads Composer.Companion.getEmpty(). The slot order inside startReplaceGroup(-1497658007) stays fixed on every pass, so the two rememberedValue reads always line up with their own values.

For the clock I use android.os.SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. It needs one new import. The window goes in a private constant, CLICK_DEBOUNCE_MS, set to 600 milliseconds. That is long enough to cover a double tap and the start of a screen transition, and short enough that a deliberate second tap feels responsive. A second constant, NO_CLICK, set to Long.MIN_VALUE, marks a row that has never been tapped. The handler checks for it explicitly and does not subtract it from the current time, because now - Long.MIN_VALUE would overflow and could wrongly fall inside the window.

Under the present lines, taps at elapsed times 1000 and 1300 on the same card give two onFunctionSelected calls with the card's type. Under the new lines, the first tap sees NO_CLICK, records 1000 and forwards the type. The second computes 1300 - 1000 = 300, which is below 600, so it returns Unit.INSTANCE without forwarding anything. Taps at 1000 and 1700 give a difference of 700. That is not below 600, so both reach onFunctionSelected under both versions. The timestamp is updated only when a tap is accepted. That makes the window a fixed cooldown after each accepted tap, not one that keeps extending while the user taps repeatedly.

The state is per row, so tapping one card and then quickly tapping a different card still forwards both. I leave that as it is. Suppressing across rows would need state owned above this renderer, and this object is probably recreated whenever its parent recomposes with a new items list, so a field here would not be dependable either. If the list scrolls a row out and back, the remembered array goes with the row's composition and starts fresh at NO_CLICK. That is harmless because scrolling takes far longer than the window.

Nothing else about the row changes. The Function4 bridge, the dirty-flag checks, the shouldExecute and skipToGroupEnd branches, the trace calls and the HomeCardView call keep their present arguments. The IndexOutOfBoundsException and ClassCastException behaviour of items.get and the HomeCard cast stays as the existing comments describe. The comment about when a fresh handler is built is still accurate, and I extend it to say that the tap clock is kept apart from the handler.

A test should compose a single row and send two clicks to the card. Using a controllable clock, or two clicks sent back to back, it should assert that onFunctionSelected was called exactly once with the card's type. Advancing past 600 milliseconds and clicking again should give a second call. Another case should recompose the row with a new onFunctionSelected between two quick taps and confirm that the second tap is still suppressed, which is the reason the timestamp lives in its own slot.

@@ -2,9 +2,13 @@
  * Renders one row of the home card list and mirrors the grid cell renderer, except that it
  * receives a LazyItemScope. The typed invoke reads the HomeCard at the index from items and shows
  * it with HomeCardView, passing a remembered click handler that forwards the card's type to
- * onFunctionSelected.
+ * onFunctionSelected. Unlike the grid cell, the handler ignores taps that arrive within
+ * CLICK_DEBOUNCE_MS of the last accepted tap on the same row, so a quick double tap selects the
+ * card only once.
  */
 package com.app.aiimglarger.presentation.main;
+
+import android.os.SystemClock;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
@@ -21,6 +25,11 @@
 public final class HomeContentItem extends Lambda implements Function4 {
     final List items;
     final Function1 onFunctionSelected;
+
+    // Taps closer together than this on one row are treated as a single selection.
+    private static final long CLICK_DEBOUNCE_MS = 600L;
+    // Marks a row that has not accepted a tap yet.
+    private static final long NO_CLICK = Long.MIN_VALUE;
 
     public HomeContentItem(List items, Function1 onFunctionSelected) {
         super(4);
@@ -58,15 +67,29 @@
             // element that is not a HomeCard throws ClassCastException.
             final HomeCard item = (HomeCard) this.items.get(i);
             composer.startReplaceGroup(-1497658007);
+            // The time of the last accepted tap lives in its own slot so that it survives the
+            // handler being rebuilt below.
+            Object lastClick = composer.rememberedValue();
+            if (lastClick == Composer.Companion.getEmpty()) {
+                lastClick = new long[] { NO_CLICK };
+                composer.updateRememberedValue(lastClick);
+            }
+            final long[] lastClickAt = (long[]) lastClick;
             boolean invalid = composer.changed(this.onFunctionSelected) | composer.changed(item);
             Object onClick = composer.rememberedValue();
             // A fresh handler is built and stored only when the callback or the card changed or
-            // the slot is still empty; otherwise the remembered one is reused.
+            // the slot is still empty; otherwise the remembered one is reused. Either way it
+            // shares the row's tap clock.
             if (invalid || onClick == Composer.Companion.getEmpty()) {
                 final Function1 onFunctionSelected = this.onFunctionSelected;
                 onClick = new Function0() {
                     @Override // kotlin.jvm.functions.Function0
                     public Object invoke() {
+                        long now = SystemClock.elapsedRealtime();
+                        if (lastClickAt[0] != NO_CLICK && now - lastClickAt[0] < CLICK_DEBOUNCE_MS) {
+                            return Unit.INSTANCE;
+                        }
+                        lastClickAt[0] = now;
                         onFunctionSelected.invoke(item.getType());
                         return Unit.INSTANCE;
                     }
